The background pager on the second main tab always opens on page 1. The main screen builds a fresh fragment every time this tab is shown, so a user who swipes to a background, leaves the tab and comes back loses the choice. The camera also gets the wrong background in one case: if the pager moves while the camera permission prompt is open, the camera receives whatever page is showing when permission is granted, not the page the user tapped. The chosen background should be remembered between visits, and the camera should receive the page that was visible at the tap.

Today `initView` builds the `ImagePostAdapter`, configures the pager and calls `binding.viewPager.setCurrentItem(1,false)`. That starting index is fixed. The `onPageSelected` callback in `bindEvent` is empty, so nothing records which page the user settles on. The main activity creates a new fragment through `TwoMainFragment.newInstance()` each time the tab is shown. Every visit therefore gets a new pager that starts on index 1, and any browsing the user did is lost.

The second weakness is in `onClickCallback`. The value for `ImageBg` is computed inside the permission callback as `imagePostAdapter.getSeMapmip(binding.viewPager.getCurrentItem())`. The existing comment states this plainly: the camera gets the page visible when the result arrives. When permission is already granted the two moments probably coincide. When a prompt is shown, the cl03 touch forwarding and the pager remain live behind it, so the user can move the pager before confirming. Then the background sent to the camera is not the one the user tapped on.

Both problems come down to one missing piece: the fragment has no notion of the page the user chose. I want to add that idea in two places. The choice is written when a page is selected and read back when the pager is built, and the click takes its snapshot at the moment of the tap.

I could use `onSaveInstanceState`, since that is the usual fragment mechanism. It does not solve this case, though. A fragment made fresh by `newInstance()` receives no saved state, because the activity replaces it instead of restoring it. A static field would survive tab switches but not a process restart, and it keeps state that belongs to the screen in the class. A small private `SharedPreferences` file, reached through `mContext`, fits best. The fragment already passes `mContext` to the adapter and to `VTBStringUtils.getPersmissionsPrompt`, so it is probably a live `Context` by the time `initView` runs. The preference file and key are new, so no existing stored format is affected.

In the class I add three constants: the preferences file name, the key, and `DEFAULT_PAGE = 1`. The last one keeps today's starting page as the explicit fallback instead of a bare literal. Three small private helpers go before `onSetLayoutId`. `getPrefs` opens the file in `Context.MODE_PRIVATE`. `saveSelectedPage` writes the position with `apply()` so the main thread is not blocked. `readSelectedPage` returns the stored index, or `DEFAULT_PAGE` when nothing is stored or the value no longer fits the adapter. The two imports this needs, `android.content.Context` and `android.content.SharedPreferences`, are added next to `android.Manifest`.

The bounds check matters. The adapter's page set could change between app versions, and a remembered index past the end would make the pager clamp on its own in a way I do not control. `readSelectedPage` compares against `imagePostAdapter.getCount()`. That is available because `ImagePostAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. Anything negative, or greater than or equal to the count, falls back to `DEFAULT_PAGE`. With an empty adapter the fallback is still 1, so the pager is asked for exactly what it is asked for today.

Ordering matters as well. `initView` calls `setCurrentItem` before `bindEvent` registers the page change listener. The initial jump therefore does not trigger `onPageSelected`, and nothing is written back at startup. A fallback caused by an out-of-range stored value stays unsaved until the user actually swipes. That is fine, because the next read falls back again. I update the comment above `setCurrentItem`, which currently says it starts on index 1, so that it describes the remembered page, the fallback, and this ordering. The `onPageSelected` body becomes a single call to `saveSelectedPage(position)`.

For the camera, I read `binding.viewPager.getCurrentItem()` into a final local `selectedPage` right at the top of the `con_01` branch, before `llu4e28L1ii.丨il` is called. The anonymous callback captures it, and `getSeMapmip(selectedPage)` is passed under the same `ImageBg` key. Nothing changes for `Camera02Activity`: the same key and the same kind of value are sent. Only the moment of sampling moves. The comment inside the callback that describes the old timing becomes false, so I rewrite it. The class header also says the camera gets "the page currently shown" and does not mention remembering pages, so I update it too.

Two examples. Suppose the adapter has five pages, the user swipes to index 3 and then switches tabs. With the present lines, coming back builds a new fragment and the pager shows index 1. With the new lines, `onPageSelected(3)` has stored 3, `readSelectedPage` finds 3 below 5, and the pager opens on index 3. If an older install had stored 7 and the adapter now has five pages, the read sees 7 is not below 5 and returns 1, the same as today. For the camera case, the user taps `con_01` on page 2, the prompt appears, the pager ends up on page 3, and the user grants. Today the bundle carries `getSeMapmip(3)`. With the change it carries `getSeMapmip(2)`.

Callers see no difference in the API. `newInstance()` still returns a plain `TwoMainFragment`, and the main activity's test only checks which fragment class is shown, so that expectation holds. The visible behaviour changes are the ones the task asks for: the starting page follows the user's last choice, and the camera background follows the tap. On a first run, with nothing stored, the pager still starts on index 1 without animation, exactly as now.

I considered also saving in `onPageScrollStateChanged` or on pause. `onPageSelected` already fires exactly when the selected page changes, so it is enough and keeps the writes small. I also keep the preference logic inside this fragment instead of a shared utility, because the remembered page is meaningful only for this pager and its adapter.

A test should cover the following. After selecting index 3 and building a new fragment, the pager's current item is 3. A stored index outside the adapter's range gives index 1. With nothing stored, the pager starts on 1. A permission result that arrives after the pager has moved still puts the tapped page's `getSeMapmip` value under `ImageBg`.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable pager of background images from ImagePostAdapter and, once camera permission
- * is granted, opens Camera02Activity with the value for the page currently shown. initView creates
+ * is granted, opens Camera02Activity with the value for the page shown when con_01 was tapped. The
+ * last page the user selects is remembered in private preferences and shown again when the pager
+ * is built next time, falling back to index 1 when nothing valid is stored. initView creates
  * the adapter before bindEvent wires clicks, so the adapter exists when the click handler reads
  * it. Touches on the surrounding cl03 area are passed straight into the pager.
  */
 package com.torsano.album.ui.mime.main.fra;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,12 @@
     }
     ImagePostAdapter imagePostAdapter;
 
+    // Private preferences file and key that hold the background page the user chose last.
+    private static final String PREFS_NAME = "fra_main_two";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page shown when nothing usable has been remembered yet.
+    private static final int DEFAULT_PAGE = 1;
+
     @Override
     public void initView() {
         imagePostAdapter = new ImagePostAdapter(mContext);
@@ -41,8 +51,10 @@
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         binding.viewPager.setAdapter(imagePostAdapter);
-        // Starts on index 1 without a scroll animation.
-        binding.viewPager.setCurrentItem(1,false);
+        // Starts without a scroll animation on the page chosen last time, or on index 1 when
+        // nothing valid is remembered. The page listener is added later in bindEvent, so this
+        // jump does not write the page back.
+        binding.viewPager.setCurrentItem(readSelectedPage(),false);
 
         I1I.I丨L().Ll丨1(getLifecycleActivity(), binding.container);
     }
@@ -59,8 +71,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Remember the chosen background so it is shown again next time.
+                saveSelectedPage(position);
             }
 
             @Override
@@ -84,6 +96,10 @@
     public void onClickCallback(View v) {
         if (v.getId() == R.id.con_01) {
 
+            // The page visible at the moment of the tap is the background the user picked, so it
+            // is read now rather than when the permission result arrives.
+            final int selectedPage = binding.viewPager.getCurrentItem();
+
             // The camera launch depends on the success flag that this call passes to the callback
             // for Manifest.permission.CAMERA.
             llu4e28L1ii.丨il(this, true, true, "", "当前功能需要使用相机权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new llu4e28L1ii.iIu4e28LLL1() {
@@ -91,10 +107,10 @@
                 public void IL1Iii(boolean success) {
                     if (success) {
                         Bundle bundle=new Bundle();
-                        // The page index is read inside the callback, so the camera screen gets
-                        // the getSeMapmip value for whichever page is visible when the result
-                        // arrives, sent under the key ImageBg.
-                        bundle.putInt("ImageBg", imagePostAdapter.getSeMapmip(binding.viewPager.getCurrentItem()));
+                        // The camera screen gets the getSeMapmip value for the page visible at
+                        // the tap, sent under the key ImageBg, even if the pager moved while the
+                        // permission prompt was open.
+                        bundle.putInt("ImageBg", imagePostAdapter.getSeMapmip(selectedPage));
                         skipAct(Camera02Activity.class,bundle);
                     }
                 }
@@ -103,6 +119,24 @@
 
 
         }
+    }
+
+    // Returns the remembered page when it still exists in the adapter, otherwise DEFAULT_PAGE.
+    private int readSelectedPage() {
+        int saved = getPrefs().getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        int count = imagePostAdapter.getCount();
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_PAGE;
+        }
+        return saved;
+    }
+
+    private void saveSelectedPage(int position) {
+        getPrefs().edit().putInt(KEY_SELECTED_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
